Sent and received chat messages are appended through two copies of the same "add to the adapter, then scroll to the last item" steps. Both paths should share one way of appending, so they cannot drift apart in how the list reacts to a new message.

Today a single message reaches the end of the chat list by two routes. The `onSuccess` callback of `sendMessage` calls `adapter.addItem(message)`, clears `etContent`, and then calls `chatlist.scrollToPosition(adapter.getItemCount() - 1)`. `MessageReciveBoradcast.onReceive` reads the "message" extra and repeats the same two adapter and scroll calls. Both copies carry the same rule: a new message goes at the end and the view follows it. Nothing ties them together, though, so a later change to one (for example, scrolling only when the user is already near the bottom) could easily miss the other.

I want to pull the pair into one private method on the activity, `appendMessage(Message)`, and call it from both places. The receiver is a non-static inner class, so it can call the activity's private method directly without passing the adapter or the list around. I leave the history path alone. It calls `addHistoryMessage` with a whole batch and scrolls only on `firstLoad`, which is a different rule, so it is not a duplicate of this one. A narrower helper that only scrolls would leave the `addItem` call repeated and would not capture the "append then follow" rule.

In the send path, the new call comes before `etContent.setText("")`, so the scroll now happens before the box is cleared rather than after. Clearing the edit text does not touch the adapter or the RecyclerView, so the visible result is the same. The existing comments in both places still describe what happens: the message is appended at the end and the list moves to it. Nothing visible to callers changes. The activity is still built from an intent in the same way, and no public names move.

A test should send a "RongIMReciverMessage" broadcast through `LocalBroadcastManager` and check two things: the adapter count grows by one, and the list's last position equals that new count minus one. For example, with 15 messages already shown, one received message gives 16 items and a scroll to position 15, both before and after this refactor. A successful send should produce the same result and also leave `etContent` empty.

@@ -231,9 +231,8 @@
                             L.d("RongIM--发送消息", "发送成功");
                             // The sent message is appended from the SDK's callback and the list
                             // moves to it.
-                            adapter.addItem(message);
+                            appendMessage(message);
                             etContent.setText("");
-                            chatlist.scrollToPosition(adapter.getItemCount() - 1);
                         }
 
                         @Override
@@ -242,6 +241,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Appends one message at the end of the list and scrolls to it; shared by sent and received
+     * messages.
+     */
+    private void appendMessage(Message message) {
+        adapter.addItem(message);
+        chatlist.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     @Override
@@ -261,8 +269,7 @@
                 // The message is read from the "message" extra and appended at the end, and the
                 // list scrolls to it.
                 Message message = intent.getParcelableExtra("message");
-                adapter.addItem(message);
-                chatlist.scrollToPosition(adapter.getItemCount() - 1);
+                appendMessage(message);
             }
         }
     }
